When a favorite changes, only the cached Favorite Songs list is refreshed. Favorite Albums and Favorite Artists keep their old lists, so starring or unstarring an album or artist shows a stale list the next time that node is opened. All three favorites lists under the Favorites menu should be refreshed when the favorites-changed broadcast arrives.

Today the favorites receiver reacts to "com.mb.android.ACTION_FAVORITES_CHANGED" by calling updateFavoriteSongs. That method takes the last used client, calls getFavorites with "Audio", and stores a non-null result under serverId + "/__FAVORITE_SONGS__". The Favorites submenu that buildRoot builds has three entries, albums, artists and songs, all prefixed with the same last used server id. The other two are never refreshed by the broadcast. getChildren answers a cached non-root node from the map first and only refetches in the background, so the first visit after a change to a favorite album or artist shows the old list.

The broadcast carries no hint about which kind of item changed, so the receiver cannot pick one list. I will refresh all three. The refresh keeps the existing pattern of fetching and replacing the map entry. I considered removing the three entries so the next getChildren has to fetch, but the map is documented as add-or-replace only, and removal would make the user wait for the network instead of getting an answer at once. The fetch calls already exist: getFavorites with "MusicAlbum" serves Favorite Albums in getItems, and getFavoriteArtists serves Favorite Artists, so the refresh reuses exactly what a normal request would run. Each of the three callbacks only differs by key, so I will build them with a small private helper that stores a non-null list under a given key. The method becomes updateFavorites. It and the helper are private, so no caller outside the class is affected.

The early return when there is no last used client stays, so nothing is written in that case. A null response is still not stored. If the server is unknown, getFavorites and getFavoriteArtists answer with an empty list, and that empty list is stored, which is what already happens for songs today. One side effect is that albums and artists now get cache entries even if the user never opened them, exactly as songs already do. That costs two extra requests per broadcast, which seems acceptable for a user-triggered event. The class header comment and the method's comment describe only favorite songs being kept current, so both need to say all three favorites lists.

Take a last used server "abc". Now a broadcast writes only "abc/__FAVORITE_SONGS__". After the change, a broadcast writes "abc/__FAVORITE_ALBUMS__" from the "MusicAlbum" fetch, "abc/__FAVORITE_ARTISTS__" from getFavoriteArtists, and "abc/__FAVORITE_SONGS__" from the "Audio" fetch. Opening Favorite Albums after starring an album then returns the refreshed list once that fetch has completed, instead of the list cached before the change.

A test should send the broadcast with a mocked MediaSource whose last used client has server id "abc". It should then check that getChildren for each of the three favorites ids answers with the list the mock returned after the broadcast. It should also check that a null last used client leaves the map untouched, and that a null response writes nothing.

@@ -3,10 +3,10 @@
  * into calls on MediaSource, and caches every list it hands back in one map keyed by the parent
  * id. getChildren is the entry point: root ids rebuild the locally made menus through buildRoot,
  * cached lists are answered at once, and everything else goes through getItems, which parses the
- * id and dispatches to a fetch. Server user views, library sub-sections and favorite songs are
- * also written into the same map from callbacks, so later requests for those ids find a list
- * ready. A local broadcast receiver registered in the constructor keeps the favorite songs list
- * current, and release must be called to unregister it.
+ * id and dispatches to a fetch. Server user views, library sub-sections and favorite albums,
+ * artists and songs are also written into the same map from callbacks, so later requests for
+ * those ids find a list ready. A local broadcast receiver registered in the constructor keeps the
+ * three favorites lists current, and release must be called to unregister it.
  */
 package com.mb.android.media;
 
@@ -264,32 +264,42 @@
             // The filter already limits the action; this check keeps the handler tied to that
             // single action should the receiver be registered for more.
             if ("com.mb.android.ACTION_FAVORITES_CHANGED".equals(intent.getAction())) {
-                // A favorite has changed, so refresh the cached favorite songs
-                updateFavoriteSongs();
+                // A favorite has changed, so refresh the cached favorite albums, artists and songs
+                updateFavorites();
             }
         }
     };
 
     /**
      * Refreshes only the last used server, because that is the server whose id buildRoot used to
-     * build the Favorite Songs entry.
-     */
-    private void updateFavoriteSongs() {
+     * build the Favorites entries. Albums, artists and songs are all refreshed, since the
+     * broadcast does not say which kind of item changed.
+     */
+    private void updateFavorites() {
         final ApiClient client = mediaSource.getLastUsedClient();
         if (client == null)
             return;
 
         final String serverId = client.getServerId();
 
-        getFavorites(serverId, "Audio", new Response<List<MediaBrowserCompat.MediaItem>>() {
+        getFavorites(serverId, "MusicAlbum", storeFavorites(serverId + "/__FAVORITE_ALBUMS__"));
+        getFavoriteArtists(serverId, storeFavorites(serverId + "/__FAVORITE_ARTISTS__"));
+        getFavorites(serverId, "Audio", storeFavorites(serverId + "/__FAVORITE_SONGS__"));
+    }
+
+    /**
+     * Builds a callback that stores a refreshed favorites list under the given key. The key
+     * matches an id from buildRoot, so the next getChildren for that node answers immediately
+     * with the refreshed list.
+     */
+    private Response<List<MediaBrowserCompat.MediaItem>> storeFavorites(final String key) {
+        return new Response<List<MediaBrowserCompat.MediaItem>>() {
             @Override
             public void onResponse(List<MediaBrowserCompat.MediaItem> response) {
-                // The key matches the Favorite Songs id from buildRoot, so the next getChildren
-                // for that node answers immediately with the refreshed list.
                 if (response != null)
-                    browseTree.put(serverId + "/__FAVORITE_SONGS__", response);
-            }
-        });
+                    browseTree.put(key, response);
+            }
+        };
     }
 
     /**
